The alert dialog always shows a negative button. If the caller never sets one, a default 取消 button that dismisses the dialog is added anyway. A simple notice that only needs a single confirming button therefore still shows a useless second button and only gets half the row. Callers need a way to hide the negative button, `setNegativeButtonVisible(false)`, so that the positive button fills the row. It should work whether it is called before or after the dialog is first shown. The dialog must never end up with no button at all.

Right now `layout()` builds the button row once, on the first `show()`. If `rightButton` is still null at that point, it creates a default button labelled 取消 whose listener calls `dialog.dismiss()`. That button always goes into `buttonLayout`. If `leftButton` exists, it is inserted at index 0 with a vertical divider at index 1. Both buttons get width 0 and weight 1, so they split the row.

So there is no combination of calls that produces a single-button dialog with a positive action. A caller that only wants an acknowledgement button, such as 知道了, gets it on the left half and a 取消 button on the right half. Both do roughly the same thing from the user's point of view.

The cause is structural: the negative button is treated as mandatory, and nothing in the class lets a caller opt out of it. The fix belongs in this class because the row is assembled privately in `layout()`. Callers cannot reach `buttonLayout` to remove a child themselves.

I want an explicit public setter, `setNegativeButtonVisible(boolean)`, that returns `this` so it chains like the other setters. The alternative the code suggests is simply not creating the default 取消 button when a positive button exists. That would silently change the look of every existing dialog that sets only a positive button and relies on the default cancel. A caller that sets only a positive button gets the default 取消 as the other half, so the default must stay as it is. Opting out has to be explicit, and the flag defaults to true.

The next question is how to hide the button. Skipping `buttonLayout.addView(rightButton)` would work for the first layout. But `layout()` runs only once, guarded by `null == buttonLayout` in `show()`. A later call to the setter after the dialog has been shown would then have nothing to act on. Instead I will keep adding the right button exactly as today and toggle its visibility with `View.GONE`.

A GONE child of a horizontal LinearLayout takes no space. The weights are shared among visible children only, so `leftButton` with weight 1 then fills the whole row. The same toggle works before and after the first show, and re-showing the button later just means setting it back to VISIBLE.

The vertical divider between the buttons has to follow the negative button. Otherwise a one-pixel gray line would sit at the right edge of the row. Today the divider is created inline with `createVerticalDivider()` and passed straight to `addView`, so nothing keeps a reference to it. I will keep it in a new field, `buttonDivider`. That field also answers a second question cheaply: a non-null `buttonDivider` means a positive button was part of the row when the layout was built.

That leads to the main edge case. If there is no positive button in the row and the caller hides the negative one, the dialog would have no button at all. It could only be closed by the back key, and not even that when `setCancelable(false)` was used, as some callers do. So the negative button is only actually hidden while `buttonDivider` is non-null. In every other case it stays visible regardless of the flag.

I put this decision in one private helper, `applyNegativeButtonVisibility()`. It computes `!negativeButtonVisible && null != buttonDivider`, and from that sets `rightButton` and the divider to GONE or VISIBLE. `layout()` calls it right after the row is assembled, where `rightButton` is guaranteed non-null because the default one was just created if needed. The setter calls it only when `buttonLayout` is non-null, meaning the layout has run. Before that, the setter just records the flag.

A related subtlety: a positive button set only after the first show is never added to the row, because `layout()` does not run again. In that case `buttonDivider` stays null, the negative button stays visible, and the dialog remains closable. That is consistent with the existing limitation rather than a new one.

The default 取消 button is still created when the caller hides the negative button. This keeps `rightButton` non-null after layout, which the helper relies on, and the caller can make it visible again later. The comment above that creation says a default is created when there is no negative button. I will extend it to say this also happens while the button is hidden.

The weight comment says both buttons share the row equally. That is no longer the full story, so I will note that a GONE button takes no space and the other one fills the row. The index comment about "positive | divider | negative" still holds for the children's order, so it stays. The class header says the dialog has up to two buttons; I will add that the negative one can be hidden.

An example. A caller does `setMessage("已提交")`, then `setPositiveButtonClickListener("知道了", l)`, then `setNegativeButtonVisible(false)`, then `show()`.
- Today, without the option, the row holds three children: 知道了, the divider and the default 取消, each button with weight 1, so each takes half the width.
- With the change, the row still holds the same three children in the same order. 取消 and the divider are GONE, and 知道了 spans the full row.

A second example: `setMessage("x")`, `setNegativeButtonVisible(false)` and `show()` with no positive button. `buttonDivider` stays null, so the helper keeps the default 取消 visible. The dialog looks exactly as it does today.

A test should pin down four cases:
- With the flag left at its default, every dialog renders exactly as before: same children, same order, all visible.
- With a positive button and the flag false, `rightButton` and the divider are GONE both when the setter is called before `show()` and when it is called after.
- Calling the setter with true after that restores both to VISIBLE.
- Without a positive button, the flag has no effect and the negative button remains visible.

Nothing else in the class changes. The content and divider logic above the row, the listeners and the existing setters keep their behaviour, and existing callers compile and render unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog with an optional title, message, extra content views and up to two buttons, all built in
- * code. Each setter creates its view lazily and returns this, so calls can be chained. The first
+ * code. The negative button can be hidden to leave a single positive button spanning the row.
+ * Each setter creates its view lazily and returns this, so calls can be chained. The first
  * show() calls layout(), which stacks title, divider, content, divider and button row in a
  * RelativeLayout using BELOW rules on fixed ids. The static block converts dp sizes with the
  * application display density, so JfslApplication.getInstance() must already be set when the class
@@ -37,6 +38,8 @@
 	private TextView     leftButton; // 确定按钮
 	private TextView     rightButton; // 取消按钮
 	private LinearLayout buttonLayout;
+	private View         buttonDivider; // 按钮之间的分割线, only set when a positive button is laid out
+	private boolean      negativeButtonVisible = true;
 	private static      int textSize       = 15;
 	private static      int dp15           = 0;
 	private static      int dp10           = 0;
@@ -199,6 +202,21 @@
 		else
 		{
 			rightButton.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the negative button, e.g. to offer a single positive button. The negative
+	 * button is only hidden while a positive button is part of the button row; otherwise it stays
+	 * visible so the dialog can always be closed by a button. May be called before or after show().
+	 */
+	public JfslAlertDialog setNegativeButtonVisible(boolean visible)
+	{
+		negativeButtonVisible = visible;
+		if (null != buttonLayout)
+		{
+			applyNegativeButtonVisibility();
 		}
 		return this;
 	}
@@ -276,6 +294,22 @@
 		return (null == messageTextView || messageTextView.getText().equals("")) && (null == contentLayout || contentLayout.getChildCount() <= 0);
 	}
 
+	/**
+	 * Must only be called after layout() has built the button row, so rightButton is non-null.
+	 */
+	private void applyNegativeButtonVisibility()
+	{
+		// buttonDivider exists only when a positive button was laid out next to the negative one;
+		// without it, hiding the negative button would leave the dialog without any button.
+		final boolean hide = !negativeButtonVisible && null != buttonDivider;
+		final int visibility = hide ? View.GONE : View.VISIBLE;
+		rightButton.setVisibility(visibility);
+		if (null != buttonDivider)
+		{
+			buttonDivider.setVisibility(visibility);
+		}
+	}
+
 	private void layout()
 	{
 		final RelativeLayout rl = new RelativeLayout(context);
@@ -338,7 +372,7 @@
 		buttonLayout.setLayoutParams(buttonLayoutParam);
 		final LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Without a negative button, a default one with the text 取消 is created that dismisses the
-		// dialog.
+		// dialog. It is created even while the negative button is hidden, so it can be shown again.
 		if (null == rightButton)
 		{
 			rightButton = createButton("取消");
@@ -351,7 +385,8 @@
 			});
 		}
 		cancelParam.width = Util.dip2px(context, 0);
-		// Both buttons get weight 1 so they share the row width equally.
+		// Both buttons get weight 1 so they share the row width equally; a hidden (GONE) button
+		// takes no space, so the remaining one fills the row.
 		cancelParam.weight = 1;
 		rightButton.setLayoutParams(cancelParam);
 		buttonLayout.addView(rightButton);
@@ -364,8 +399,10 @@
 			// Index 0 for the positive button and 1 for the divider gives the order positive |
 			// divider | negative.
 			buttonLayout.addView(leftButton, 0);
-			buttonLayout.addView(createVerticalDivider(), 1);
-		}
+			buttonDivider = createVerticalDivider();
+			buttonLayout.addView(buttonDivider, 1);
+		}
+		applyNegativeButtonVisibility();
 		if (titleView != null)
 		{
 			rl.addView(titleView);
